A pickup can end up with the same notification date more than once. A date can be given both in "notification_date" and again in "notification_dates", or repeated inside the array. Each copy is kept, so the pickup reports the same moment several times and the user probably gets duplicate reminders for one pickup. Each notification moment should appear only once, and the first occurrence should keep its position. Empty entries should still be ignored. A null entry in the array should be skipped quietly rather than failing the whole pickup. Pickups without repeats must give exactly the same list as today.

The constructor builds the notification dates in two steps. First it reads the single "notification_date" string and, if it is non-empty, parses it and adds it to a temporary list. Then it reads the "notification_dates" string array and adds every non-empty entry after parsing it. Nothing ever checks whether a parsed date is already in the list. The result is wrapped with `Collections.unmodifiableList` and handed out through `getNotificationDates`.

The reminder code takes that list straight from the pickup. It probably schedules one reminder per entry, so a repeated date becomes a repeated reminder. Repeats are easy to produce in the data. A feed that fills in both the legacy single key and the array will often put the same date in both places. A hand-edited array can simply contain a date twice. Neither case is a meaningful second notification, yet today both pass straight through.

Take "notification_date" = A and "notification_dates" = [A, "", B]. Today the list comes out as [A, A, B]: three entries, two of them the same instant. After the change it is [A, B]. The empty string is still dropped, and the order is still "single key first, then array order". Now take A with [B]. The result is [A, B] today and [A, B] afterwards, so data without repeats behaves exactly as before.

The comparison should be done on the parsed value, not on the raw string. Two strings written differently can parse to the same instant. What matters to the user is the moment of the reminder, not its spelling. `tempDates.contains` relies on the parsed objects' `equals`, which for dates compares the instant. I keep the parsed value typed as `Object` in the helper. The list is raw and `parseDate`'s exact return type does not matter for this check, so that keeps the code in step with how `tempDates.add( parseDate( ... ) )` is already used.

I considered sorting the list or collecting into a `LinkedHashSet`. Sorting would change the order that the existing comment documents, and callers may rely on that order. A set would bring in a new collection type only to copy it back into a list. The lists are tiny, so a linear `contains` before each add costs nothing and keeps the current `ArrayList`, the `unmodifiableList` wrapping and the shared `Collections.EMPTY_LIST` for the empty case.

The same skip-empty, parse, maybe-add sequence would be needed in two places: the single key and the loop. So I move it into one private helper that takes the target list, the raw string and the dict, because `parseDate` needs the dict. The helper declares `PathSearchException`, just as the constructor does, so a malformed date still fails the pickup exactly as it does now. Calling a private instance method from the constructor is harmless here. It only touches the list passed in and the inherited `parseDate`, and the constructor already calls inherited getters.

With the helper in place, the guard `moreDates.size() > 0` around the loop no longer adds anything, because iterating an empty list does nothing. I keep only the null check on `moreDates`. The helper checks for null before calling `length()`. That covers the single key, which was already null-checked, and an array entry that comes back null. In the current loop a null entry would throw a `NullPointerException` from `tempString.length()`. With the helper it is treated like an empty entry. No caller should be relying on a crash there.

The comments need adjusting. The one above the collection currently gives the example "A" plus ["", "B"] giving A then B. I extend it to show that a repeated date is skipped, using "A" plus ["", "B", "A"] giving A then B. The comment on the stored list says it is read-only and that the empty case uses the shared empty list. That stays true, and I add that it holds no date twice, so the guarantee of `getNotificationDates` is stated where the list is stored.

Nothing else moves. The full and short message handling, `locationHidden`, the comparison methods and the public getters are untouched. `getNotificationDates` still returns a `List` that cannot be modified. The only visible difference for callers is fewer entries when the data repeats itself, plus no crash on a null array entry.

A test should cover three things. The first is a dict with "notification_date" A and "notification_dates" [A, B], expecting exactly [A, B] in that order. The second is an array with B repeated and no single date, expecting one B. The third is a dict with only empty strings, expecting an empty list. It is also worth checking that a pickup with distinct dates keeps all of them in source order, so the deduplication is shown not to reorder or drop anything legitimate.

@@ -62,28 +62,21 @@
 		pickupTime = DateParser.getTimeOfDay( pickupDate );
 		List tempDates = new ArrayList();
 		// Notification dates are collected in order: the single "notification_date" first, then
-		// each non-empty entry of "notification_dates"; e.g. "A" plus ["", "B"] gives two dates, A
-		// then B.
-		String oneDate = getString( dict, "notification_date" );
-		if( oneDate != null && oneDate.length() > 0 )
-		{
-			tempDates.add( parseDate( oneDate, dict ) );
-		}
+		// each non-empty entry of "notification_dates". A date that is already in the list is
+		// skipped, so "A" plus ["", "B", "A"] gives two dates, A then B.
+		addNotificationDate( tempDates, getString( dict, "notification_date" ), dict );
 		List moreDates = getStringArray( dict, "notification_dates", null, true );
-		if( moreDates != null && moreDates.size() > 0 )
+		if( moreDates != null )
 		{
 			for( String tempString : ( List<String> ) moreDates )
 			{
-				if( tempString.length() > 0 )
-				{
-					tempDates.add( parseDate( tempString, dict ) );
-				}
+				addNotificationDate( tempDates, tempString, dict );
 			}
 		}
 		if( tempDates.size() > 0 )
 		{
-			// The stored list is read-only, and an empty result uses the shared empty list, so
-			// callers of getNotificationDates cannot add dates.
+			// The stored list is read-only, holds no date twice, and an empty result uses the
+			// shared empty list, so callers of getNotificationDates cannot add dates.
 			notificationDates = Collections.unmodifiableList( tempDates );
 		}
 		else
@@ -114,6 +107,21 @@
 		locationHidden = getBoolean( dict, "location_hidden", false, true );
 	}
 	
+	private void addNotificationDate( List dates, String value, PlistDict dict ) throws PathSearchException
+	{
+		// Null and empty entries are ignored. A date equal to one already collected is dropped,
+		// since each entry becomes its own reminder and a repeat would notify twice at one moment.
+		if( value == null || value.length() == 0 )
+		{
+			return;
+		}
+		Object date = parseDate( value, dict );
+		if( !dates.contains( date ) )
+		{
+			dates.add( date );
+		}
+	}
+	
 	public int compareChronologically( Pickup otherPickup )
 	{
 		// Pickups on the same date fall back to their categories' names, so one day's pickups list
